ActionRunnable picks its work by a bare number from 0 to 6, and only the code of each branch says what a number means. A number outside that range is silently handled as the event listener action, so a mistake surfaces as a confusing cast failure once the runnable runs. Give every kind a readable name that callers can use too, and reject an unknown kind with IllegalArgumentException when the runnable is created. Untangle the pending-value action, which is hard to follow, without changing what it writes. Existing callers that pass the numbers 0 to 6 must keep working.

The class takes a target typed `Any?` and an `Int` kind, and `run()` switches on that kind. The branches are labelled 0 to 5, and the event listener action sits under `else`. Nothing at the top of a branch says what it does, so the only way to learn that 5 means an error callback is to read the cast next to it. The secondary constructor makes this worse: it passes a literal 6, and no label 6 exists, which is why its comment has to explain that the number falls through to `else`.

That fall-through is a real weakness and not only a matter of style. `else` accepts every number that is not 0 to 5, so 7 and -1 are treated exactly like 6. Take a runnable created with a `CreateListDialog` and kind 7. Today the construction succeeds, and `run()` then casts the dialog to `Map.Entry` and throws a `ClassCastException` about map entries, which says nothing about the wrong number. If the target happens to be a map entry with an `EventListener` as its key, kind 7 even works by accident and hides the mistake.

The moment of failure matters as well. I know of a caller that posts `ActionRunnable(dialog, 0)` to a view, so `run()` happens later from the message queue. An exception thrown there has a stack trace that does not lead back to the code that chose the number. Checking the kind in an `init` block puts the failure into the constructor call, where the wrong value is passed. With the new check, the dialog and 7 give an `IllegalArgumentException` with the text "Unknown action kind: 7", and nothing is ever queued.

For the names I choose `Int` constants in a companion object, with the values 0 to 6 in the present order. An enum would be stricter, but it would change the type of `kind`, and callers that pass a number would stop compiling unless I kept a second constructor that maps numbers to enum values. That is more machinery than the problem needs. The constants are public, so callers can move to them whenever it suits them, and a comment beside them says that existing callers pass the plain numbers, so the values must stay fixed.

Once the kind is checked on construction, `else` has no honest purpose. `kind` is a `val`, so it cannot leave the accepted range afterwards, and the event listener action can carry its own label like the others. The `when` is a statement over an `Int`, so Kotlin does not demand an `else`. I prefer that to an `else` that throws, because such a branch could never be reached. The cost is that a future kind added to the constants and the range but forgotten in `run()` would do nothing, and the adjacent constants and labels make that fairly easy to spot in review.

The pending-value action is the one branch whose control flow hides its meaning. It begins with `changed = true` and `reference = null`, lets the synchronized block overwrite either of them, and tests `changed` afterwards. The `else` part assigns null to a variable that is already null. The rule underneath is short: if the value is marked, take it and clear the mark, then write it; otherwise do nothing. I move this into a private function, `flushPendingValue`, where the unmarked case can return early and both mutable variables disappear.

The locking has to survive that move. The function still synchronizes on the `pendingValue` object, still reads the mark and clears it inside the block, and still calls `holder.store.write` after the lock is released. `synchronized` is an inline function in Kotlin, so the early `return` inside its lambda leaves `flushPendingValue` directly, and the monitor is released on that path too. Having a function of its own also means that the `return` ends only this action and does not jump out of the middle of a long `run()`.

There is one tempting shortcut that I avoid, which is to let a null reference stand for "nothing pending". The present code writes whenever the mark is set, even if the reference is null, so a marked null reaches the store. With "abc" marked, the old and the new code both clear the mark and write "abc" once. With null marked, both write null. With "abc" unmarked, neither writes anything. Deciding on the mark alone keeps all three results the same.

Two comments need attention. The one on the secondary constructor would become false, because kind 6 no longer reaches an `else`, so it should simply say that the entry's key is the listener to notify. The header gains a sentence saying that only the kinds in the companion object are accepted. The casts and calls in the other branches stay as they are. A target of the wrong type for a valid kind therefore still fails in `run()`, and so does a null entry, which the secondary constructor continues to accept.

Tests should pin down the edges of the range: 0 and 6 construct, while -1 and 7 throw `IllegalArgumentException`. A map entry whose key is an `EventListener` should lead to exactly one `onEvent()` call through the secondary constructor. For the pending value, the marked, marked-null and unmarked cases each deserve a test, plus a second `run()` after a marked one, which must not write again. It still has to be checked whether any other caller passes a number outside 0 to 6, since such a call would now be refused; that is probably not the case, as only seven actions exist.

@@ -2,6 +2,7 @@
  * Runs one of seven UI or callback actions chosen by kind. These hide the soft keyboard, start a
  * MotionLayout transition, flush a marked pending value to a store, forward calls to library
  * objects, or notify an event listener taken from a map entry's key.
+ * The kinds are the constants in the companion object; any other kind is rejected on creation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +23,20 @@
 
 class ActionRunnable(val target: Any?, val kind: Int) : Runnable {
 
+    init {
+        require(kind in HIDE_KEYBOARD..NOTIFY_LISTENER) { "Unknown action kind: $kind" }
+    }
+
     /**
-     * The source argument is ignored; kind 6 falls to the else branch, which treats the entry's
-     * key as the EventListener.
+     * The source argument is ignored; the entry's key is the EventListener to notify.
      */
-    constructor(entry: Map.Entry<*, *>?, source: EventSource) : this(entry, 6)
+    constructor(entry: Map.Entry<*, *>?, source: EventSource) : this(entry, NOTIFY_LISTENER)
 
     override fun run() {
         when (kind) {
-            0 -> (target as CreateListDialog).activity?.toggleSoftKeyboard(false)
+            HIDE_KEYBOARD -> (target as CreateListDialog).activity?.toggleSoftKeyboard(false)
 
-            1 -> {
+            START_TRANSITION -> {
                 val view = target as NextCourseObmeVexView
                 val binding = view.binding
                 (binding.root as MotionLayout).transitionToEnd()
@@ -42,30 +46,11 @@
                 (binding.root as MotionLayout).setTransitionListener(listener)
             }
 
-            2 -> {
-                val holder = target as BaseView
-                // Only write the pending value when it was marked as changed, then clear the mark
-                var changed = true
-                var reference: String? = null
-                // Reading and clearing the mark happen under the pendingValue lock, so a marked
-                // value is taken at most once; the store write runs after the lock is released.
-                synchronized(holder.pendingValue) {
-                    if (holder.pendingValue.isMarked) {
-                        reference = holder.pendingValue.reference
-                        holder.pendingValue.set(reference, false)
-                    } else {
-                        reference = null
-                        changed = false
-                    }
-                }
-                if (changed) {
-                    holder.store.write(holder.key, reference)
-                }
-            }
+            FLUSH_PENDING_VALUE -> flushPendingValue(target as BaseView)
 
-            3 -> (target as com.google.android.exoplayer2.ui.b_2).j()
+            FORWARD_TO_PLAYER_UI -> (target as com.google.android.exoplayer2.ui.b_2).j()
 
-            4 -> {
+            CHECK_SEMANTICS -> {
                 val delegate = target as AndroidComposeViewAccessibilityDelegateCompat
                 // Each step gets its own trace section, and the finally blocks close that section
                 // even if the step throws.
@@ -84,9 +69,33 @@
                 LibraryInternals.set(delegate, "checkingForSemanticsChanges", false)
             }
 
-            5 -> (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
+            REPORT_SETTINGS_ERROR ->
+                (target as FetchedAppSettingsManager.FetchedAppSettingsCallback).onError()
 
-            else -> ((target as Map.Entry<*, *>).key as EventListener).onEvent()
+            NOTIFY_LISTENER -> ((target as Map.Entry<*, *>).key as EventListener).onEvent()
         }
     }
+
+    /** Writes the holder's pending value to its store, but only when it is marked as changed. */
+    private fun flushPendingValue(holder: BaseView) {
+        val pending = holder.pendingValue
+        // Reading and clearing the mark happen under the pendingValue lock, so a marked
+        // value is taken at most once; the store write runs after the lock is released.
+        val reference: String? = synchronized(pending) {
+            if (!pending.isMarked) return
+            pending.reference.also { pending.set(it, false) }
+        }
+        holder.store.write(holder.key, reference)
+    }
+
+    companion object {
+        // Existing callers pass these as plain numbers, so the values must not change.
+        const val HIDE_KEYBOARD = 0
+        const val START_TRANSITION = 1
+        const val FLUSH_PENDING_VALUE = 2
+        const val FORWARD_TO_PLAYER_UI = 3
+        const val CHECK_SEMANTICS = 4
+        const val REPORT_SETTINGS_ERROR = 5
+        const val NOTIFY_LISTENER = 6
+    }
 }
